The NAS browse dialog can be resized and its divider dragged, but each new opening starts again at the same fixed size with a narrow tree. Anyone working with long array or volume names has to widen it every time.

Within one run of the console, the dialog should reopen with the splitter size and divider position it had when last closed, kept separately for client browsing and backup selection browsing. The first opening should look as it does today. A collapsed tree or table must not come back collapsed, and a remembered size must not outgrow a smaller screen.

The layout of this dialog is decided in init with literal numbers. The splitter gets a preferred size of 700 by 300, its divider goes to 200, and pack then sizes the window around that. Nothing in this sequence looks at what the user did the last time, so every instance starts from the same three values.

That would matter less if one instance lived for the whole session, but both callers build the dialog with new: the policy manager for client browsing, and the file dialog for backup selections. A size the user has dragged out therefore goes away with the instance. The information has to live somewhere that outlasts a single dialog, and the class itself is the nearest such place.

I key the memory by NASBrowseType. Client browsing and backup selection browsing share this class but probably show different things, arrays in one case and volume paths in the other, so a comfortable tree width for one is no guide to the other. A static map from browse type to a small immutable layout object expresses that directly. A HashMap also accepts a null key, so a dialog built without a browse type gains no new way to fail here.

What to remember is the less obvious choice. The window size looks natural, but restoring it means calling setSize after pack, and any later pack, whether from a caller or a base class, would throw it away. The splitter's preferred size is what init already feeds into pack, and the splitter is the row that takes the extra height. If I restore that value before pack, the window comes out right however often it is packed again.

There is a trap in that approach. The splitter is added with internal padding of 1 in each direction, so its laid-out size is at least one pixel more than its preferred size. Storing the laid-out size unchanged would make the dialog grow by a pixel on each reopening. I give the padding a name, use it in the addTo call, and subtract it when the size is stored. If another row forces the splitter wider than it asked for, the subtraction still settles on the same width next time.

For the moment of capture I considered doing it in the OK and Cancel handlers. That would miss the window's close button if the base class handles it separately, and client mode only fires an action and leaves the hiding to its listener. A component listener on the dialog reacts to the hiding itself, whoever causes it. The bounds of the children are still in place at that point, so reading them then is safe.

The divider position comes from the tree pane's own bounds: its x plus its width within the splitter. In a horizontal split this is where the divider begins, and including x accounts for any border the splitter has. It assumes the pane sits directly inside the splitter, which is probably so given that it is passed to the constructor, but a quick check on a running dialog is worthwhile.

One-touch expansion is switched on, so the user can collapse either side completely. Remembering that literally would reopen the dialog with no tree or no table, which looks broken to someone who has forgotten the click. I therefore accept a divider position only if it leaves at least 50 pixels on both sides. Otherwise I keep the position from the layout already in force, limited so that it still fits the new width. The new size is kept either way.

A splitter that has been squeezed to almost nothing gets similar treatment. If its width is below 100 or its height below 50 after the padding is taken off, the capture does nothing and the earlier layout stays. This also guarantees that every stored width leaves room for a valid divider, so the arithmetic on the way back in never produces a negative position.

Take a first opening followed by an enlargement to a splitter of 1001 by 601 with the divider at 350. Under the present lines the next dialog asks for 700 by 300 with the divider at 200. Under the new ones the stored layout is 1000 by 600 with 350, and on a 1920 by 1080 screen the next dialog asks for exactly that, which the padding brings back to 1001 by 601. If the tree had been collapsed instead, the divider would read about 0, fail the 50 pixel test and come back as 200.

The other example is a changed display. Suppose 1500 by 700 with the divider at 1300 is remembered and the dialog then opens on a 1280 by 800 screen. I hold back 150 pixels for the rows around the splitter and the window frame, so the limits are 1130 and 650. The divider is held to 1080, which leaves the table its 50 pixels. The present lines would give 700 by 300 here, so the limit is needed only because a larger size can now be carried over.

The limit never drops below the starting size, and it is applied only to a remembered layout. A first opening thus asks for the same 700, 300 and 200 as now, even on a very small screen. The cost is that a dialog stretched to nearly the full screen may return slightly smaller, because 150 pixels is an allowance and not a measurement. I accept that in exchange for keeping the OK and Cancel buttons reachable.

I keep the memory in the process and do not write it to any preference store. Saved settings would bring a key format and a question of compatibility that this need does not justify. The map is touched from init and from the component event, both of which should run on the event dispatch thread, so it needs no locking. The constructors and the public methods keep their signatures, so neither caller has to change.

A test should open a dialog, resize it, hide it and construct a second one of the same browse type, then compare the splitter's preferred size and the tree pane's width. It should repeat the cycle without resizing to show that the size does not creep, and construct the other browse type to show that it still starts at 700 by 300. Collapsing each side before hiding pins down the divider rule. These need a real display, so a manual pass is a fair substitute where none is available.

@@ -16,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -49,6 +54,44 @@
 public class NASBrowseDialog extends CommonBaseDialog {
 
     /**
+     * Splitter size and divider position, in pixels, of one browse type.
+     */
+    private static final class BrowseLayout {
+        private final int width;
+        private final int height;
+        private final int dividerLocation;
+
+        private BrowseLayout(final int width, final int height, final int dividerLocation) {
+            this.width = width;
+            this.height = height;
+            this.dividerLocation = dividerLocation;
+        }
+    }
+
+    /**
+     * Used until a dialog of the same browse type has been closed once.
+     */
+    private static final BrowseLayout DEFAULT_LAYOUT = new BrowseLayout(700, 300, 200);
+    /**
+     * Internal padding the splitter gets on top of its preferred size. It is taken off again when
+     * the size is remembered, otherwise the dialog would grow with every opening.
+     */
+    private static final int SPLITTER_PADDING = 1;
+    /**
+     * Each side of the divider keeps at least this many pixels when a layout is remembered.
+     */
+    private static final int MIN_PANE_EXTENT = 50;
+    /**
+     * Screen space left for the window frame and the rows around the splitter.
+     */
+    private static final int SCREEN_MARGIN = 150;
+    /**
+     * Last layout of each browse type, kept for as long as the console runs. Used on the event
+     * dispatch thread only.
+     */
+    private static final Map<NASBrowseType, BrowseLayout> LAYOUTS = new HashMap<NASBrowseType, BrowseLayout>();
+
+    /**
      * Passed to the tree pane in init; it has package access, unlike the other fields.
      */
     UIArgumentSupplier m_argSupplier = null;
@@ -185,11 +228,12 @@
             }
         });
 
-        // The preferred width is 700 px and the divider sits at 200 px, so the tree starts with
-        // about 200 px and the table with the remaining 500.
+        // The splitter starts with the layout the last dialog of this browse type was closed with.
+        // Setting its preferred size, not the dialog size, lets pack arrive at the right window.
+        final BrowseLayout browseLayout = findInitialBrowseLayout();
         splitter = new CommonSplitterPane(1, leftPanel, rightPanel);
-        splitter.setPreferredSize(new Dimension(700, 300));
-        splitter.setDividerLocation(200);
+        splitter.setPreferredSize(new Dimension(browseLayout.width, browseLayout.height));
+        splitter.setDividerLocation(browseLayout.dividerLocation);
         splitter.setOneTouchExpandable(true);
 
         final JPanel splitPanel = new JPanel();
@@ -203,7 +247,7 @@
         // on resize; the info panel sits in row 1, the count label in row 3 and the buttons in row
         // 4.
         GUIHelper.addTo(this, splitter, 0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 1, 1);
+                new Insets(5, 5, 5, 5), SPLITTER_PADDING, SPLITTER_PADDING);
 
         GUIHelper.addTo(this, nasSelectedCountLbl, 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0);
@@ -215,7 +259,56 @@
         // loading.
         pack();
 
+        // Listening for the hiding itself covers every way of closing the dialog, also when the
+        // listener of the "OK" action hides it.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(final ComponentEvent e) {
+                rememberBrowseLayout();
+            }
+        });
+
         ((NASBrowseTreePane) leftPanel).performBrowse();
+    }
+
+    /**
+     * Finds the layout to open with: the remembered one, limited to the current screen, or the
+     * default one if no dialog of this browse type has been closed yet.
+     * 
+     * @return the layout, never null
+     */
+    private BrowseLayout findInitialBrowseLayout() {
+        final BrowseLayout remembered = LAYOUTS.get(nasBrowseType);
+        if (remembered == null) {
+            return DEFAULT_LAYOUT;
+        }
+        // The screen may be smaller than the one the layout was remembered on.
+        final Rectangle screen = getGraphicsConfiguration().getBounds();
+        final int width = Math.min(remembered.width,
+                Math.max(DEFAULT_LAYOUT.width, screen.width - SCREEN_MARGIN));
+        final int height = Math.min(remembered.height,
+                Math.max(DEFAULT_LAYOUT.height, screen.height - SCREEN_MARGIN));
+        return new BrowseLayout(width, height, Math.min(remembered.dividerLocation, width - MIN_PANE_EXTENT));
+    }
+
+    /**
+     * Remembers the current splitter size and divider position for the next dialog of this browse
+     * type.
+     */
+    private void rememberBrowseLayout() {
+        final int width = splitter.getWidth() - SPLITTER_PADDING;
+        final int height = splitter.getHeight() - SPLITTER_PADDING;
+        if (width < 2 * MIN_PANE_EXTENT || height < MIN_PANE_EXTENT) {
+            // Too small to be useful, so the earlier layout stays.
+            return;
+        }
+        // The divider begins where the tree pane ends.
+        int dividerLocation = leftPanel.getX() + leftPanel.getWidth();
+        if (dividerLocation < MIN_PANE_EXTENT || dividerLocation > width - MIN_PANE_EXTENT) {
+            // One side is collapsed; the next dialog should show both sides again.
+            dividerLocation = Math.min(findInitialBrowseLayout().dividerLocation, width - MIN_PANE_EXTENT);
+        }
+        LAYOUTS.put(nasBrowseType, new BrowseLayout(width, height, dividerLocation));
     }
 
     public ClassNode getClassNode() {
